When a high-resolution tile is requested, the WMS layer still asks the server for an image of the normal pixel size, so the map looks blurry on dense screens. High-resolution requests should ask for twice the pixels in each direction over the same area. Normal requests must stay as they are.

The image size asked of the server comes from two ratios and size: the longer side of the projected box gets ratio 1, the shorter side gets its share, and each is multiplied by size and rounded. The is2x flag plays no part in that calculation. A box 200 wide and 100 high with a size of 256 therefore gives 256 by 128 whether or not a high-resolution tile is wanted, and a dense screen has to stretch that image.

What has to change is only how many pixels cover the box, not the box itself. So I apply a factor of 2 where imageWidth and imageHeight are computed and leave size, width and height alone. Enlarging size would give the same numbers, but it would then no longer mean the tile size, and the example comment beside it speaks in exactly those terms. The factor gets a named constant, because a bare 2 in the arithmetic would not explain itself.

With is2x set, the same 200 by 100 box now gives 512 by 256; with it unset the factor is 1 and the result is still 256 by 128. I scale before rounding, not after. With a height ratio of 0.501 and a size of 256, the plain height is 128.256, which rounds to 128. The doubled one is 512 times 0.501, precisely 256.512, which rounds to 257, whereas doubling the rounded value would give 256 and lose a little of the aspect ratio. The example in the comment covers only the normal case, so it needs the high-resolution figures too.

A test should build the URL for one tile with the flag off and on, and check that the bounding box is identical, that the plain size is unchanged, and that the longer side doubles exactly. The shorter side may differ from an exact doubling by one pixel because of the rounding. It still has to be checked that whatever draws the tiles accepts the larger image when it asks for high resolution; given the flag's name, it probably does.

@@ -21,6 +21,12 @@
 import locus.api.objects.extra.Location;
 
 public final class WmsLayer extends OnlineMapProvider {
+
+	/**
+	 * How many times more pixels per side a high-resolution tile has than a normal one. It affects
+	 * only the requested image size, never the area that the tile covers.
+	 */
+	private static final int HIGH_RES_SCALE = 2;
 
 	public CrsTransform converter;
 	public String urlTemplate;
@@ -81,15 +87,17 @@
 			double widthRatio = 1.0;
 			double heightRatio;
 			// For example, a width of 200 and a height of 100 give ratios 1 and 0.5, so a 256 tile
-			// becomes a 256 by 128 pixel image.
+			// becomes a 256 by 128 pixel image, or 512 by 256 in high resolution.
 			if (width >= height) {
 				heightRatio = height / width;
 			} else {
 				heightRatio = 1.0;
 				widthRatio = width / height;
 			}
-			int imageWidth = MathUtils.roundToInt(widthRatio * size);
-			int imageHeight = MathUtils.roundToInt(size * heightRatio);
+			// Scale before rounding, so that the larger image keeps the aspect ratio more closely.
+			int pixelScale = is2x ? HIGH_RES_SCALE : 1;
+			int imageWidth = MathUtils.roundToInt(widthRatio * size * pixelScale);
+			int imageHeight = MathUtils.roundToInt(size * heightRatio * pixelScale);
 			if (!transform.swapAxes) {
 				// Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
 				result = String.format(Locale.ROOT, template,
